The group tab strip only moves the shared pager when a title is tapped, and the hosting screen never learns that a tap happened. This matters most when the user taps the tab that is already selected: the pager stays put and nothing else responds. Common uses for that gesture, such as scrolling the group's list back to the top or opening the group's options, cannot be built today. Callers should be able to opt in to hearing about every tab tap, with the tapped position, its group, and whether the tab was already selected. Screens that do not opt in should behave exactly as they do now.

Today each title built in getTitleView gets a click listener that does two things. It calls viewPager.setCurrentItem(position) and then reports the click to the analytics helper. Beyond the navigator's overrides, the adapter exposes only its constructor and setGroups, so the fragment that owns it can pass data in but gets nothing back from the strip. If it wants to know about taps, its only choice is to watch page changes on the ViewPager itself.

Watching page changes does not cover a tap on the tab that is already current. ViewPager probably returns early from setCurrentItem when the item equals the current one and the pager is already populated, so no page-change callback fires. To the owning screen a re-tap is invisible. That is the gap: the re-tap gesture is the natural place for "scroll this group back to the top" and similar behaviour, and the adapter throws that information away.

The adapter itself is the right place to fix this, because it is the only code that knows a title was tapped rather than swiped to. I will add a small listener interface nested in the adapter, a nullable field to hold it, and a setter. The callback receives the position, the group at that position and a reselected flag. I compute the flag by comparing viewPager.getCurrentItem() with position before calling setCurrentItem. Computing it afterwards would make every tap look like a reselect.

I considered passing the listener through the constructor instead, but the fragment builds the adapter with only the pager today, and that call has to keep compiling. A separate setter leaves the constructor alone and makes the listener optional. When no listener is set the field is null and the click handler does the same two things as before, in the same order. Existing screens see no difference. I also considered pushing a fake page-change event into the pager, but that would abuse ViewPager's contract and would not tell a reselect apart from a real move.

The order inside onClick matters a little. I ask the pager to move first, then notify the listener, then report to the analytics helper, which stays last as it is now. A listener that reads viewPager.getCurrentItem() therefore already sees the tapped index, and the reselected flag still describes the state before the tap.

The click closure captures position when the title is built, as the existing comment says. setGroups clears and refills the list and calls notifyDataSetChanged, and the navigator probably rebuilds titles right away. Even so, the listener should not be the thing that crashes if a stale title is tapped after the list has shrunk. To look up the group I will add a private groupAt helper. It returns groups.get(position) only when position lies between 0 and groups.size() - 1, and null otherwise. The title text code keeps its own direct groups.get calls, since it runs during the rebuild with a valid index. The group passed to the listener can therefore be null in two cases: the list holds a null entry, which getTitleView already tolerates, or the index is out of range. The interface's comment says so, so implementers check for it.

Take an example with two groups named "All" and "Tech" and the pager on item 0. Today, tapping "All" calls setCurrentItem(0), which does nothing visible, and then reports analytics. Tapping "Tech" moves the pager to 1. With a listener registered, tapping "All" additionally calls onGroupTabClick(0, the "All" bean, true). Tapping "Tech" moves the pager and calls onGroupTabClick(1, the "Tech" bean, false). Without a listener, both taps behave exactly as they do now.

Now suppose setGroups has been called with a single group, and a title for position 1 somehow survives and gets tapped. groupAt(1) sees that 1 is not less than groups.size(), which is 1, and returns null. The listener receives (1, null, false) rather than the click throwing an IndexOutOfBoundsException. The pager call is unchanged from today, and the caller decides what to do with a null group.

Beyond the new interface, field, setter and helper, two comments need updating. The class header says that tapping a title only moves the pager, so it should mention the optional listener and the reselect case. The new field gets a short comment saying null means taps only move the pager. The setter's comment notes that titles already built pick up a replaced listener, since the click handler reads the field on every tap rather than capturing it. setGroups, getCount, getIndicator and the colours are untouched.

A test should check several things. With no listener set, a tap only changes the pager's current item. A tap on the current tab reports reselected as true, and a tap on another tab reports false and moves the pager. The group passed matches groups.get(position). After setGroups shrinks the list, a stale position yields a null group rather than an exception. Clearing the listener with null stops callbacks for titles that were already built.

@@ -4,7 +4,8 @@
  * copies it into the adapter's own list and asks the navigator to rebuild. The navigator then
  * calls getCount, getTitleView for each index and getIndicator. Tapping a title moves the shared
  * pager to that index, and each title shifts between the black99 and red colours as it is
- * selected.
+ * selected. A caller may also register a listener to hear about every tap on a title, including a
+ * tap on the tab that is already selected, which does not move the pager.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -39,9 +40,30 @@
      */
     private List<MyGroupsBean> groups = new ArrayList<>();
     private ViewPager viewPager;
+    /** Optional; null means a tap only moves the pager. */
+    private OnGroupTabClickListener onGroupTabClickListener;
+
+    /**
+     * Told about every tap on a title, after the pager has been asked to move. reselected is true
+     * when the tapped tab was already the pager's current item, in which case the pager does not
+     * move and the caller may want to react on its own, for example by scrolling a list back to
+     * the top. group is the entry at that position, and may be null if the list holds a null
+     * entry there or no longer reaches that index.
+     */
+    public interface OnGroupTabClickListener {
+        void onGroupTabClick(int position, MyGroupsBean group, boolean reselected);
+    }
 
     public GroupTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Registers the listener for title taps, replacing any earlier one. Passing null stops the
+     * callbacks. Titles already built pick up the change, since they read the field on each tap.
+     */
+    public void setOnGroupTabClickListener(OnGroupTabClickListener listener) {
+        this.onGroupTabClickListener = listener;
     }
 
     /**
@@ -57,6 +79,14 @@
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Returns the group at position, or null when position falls outside the current list, so a
+     * title built before the list shrank cannot throw when it is tapped.
+     */
+    private MyGroupsBean groupAt(int position) {
+        return position >= 0 && position < groups.size() ? groups.get(position) : null;
     }
 
     @Override
@@ -75,7 +105,11 @@
             public void onClick(View v) {
                 // position is captured when the title is built, so the tab keeps that index until
                 // the navigator rebuilds titles after notifyDataSetChanged.
+                // reselected is read before the pager moves, otherwise every tap would look like one.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (onGroupTabClickListener != null)
+                    onGroupTabClickListener.onGroupTabClick(position, groupAt(position), reselected);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
